An input that leaves out the id of a `BookmarkCacheEntity` currently decodes without complaint to an entity whose id is the empty string. Code that looks bookmarks up by id cannot tell such a record from a real one until much later.

Callers need a way to opt in to strict handling, where an entity with a missing or empty id fails with a `SerializationException`, both on reading and on writing. The encoded form must stay the same, a missing type must still mean `Course`, and the existing serializer must keep behaving exactly as it does today.

The header comment describes a deliberately lenient contract. The descriptor marks both elements optional, `serialize` writes only values that differ from the defaults, and `deserialize` fills in whatever is missing. The last step is visible in the returned entity, where `id = id ?: ""` and `type = type ?: BookmarkCacheType.Course` supply the defaults. For the type this is sensible, because `Course` is a meaningful value. For the id it is doubtful, because an empty string probably identifies no bookmark at all.

The clearest case is an input that carries neither field, such as a protobuf message of zero bytes. Both locals are still null at the return statement, so the result is an entity with id `""` and type `Course`. Nothing distinguishes it from a record that was read properly, and the caller only finds out when a lookup by that id comes back with nothing. A caller that cares could check the id after every read, but then each call site has to remember the check, and nested or listed entities are easy to miss.

I do not want to make the existing object strict. `BookmarkCacheEntityCompanion` returns `BookmarkCacheEntitySerializer.INSTANCE`, so whoever obtains the serializer through the companion gets the lenient contract today. Throwing there would turn data that currently loads into a failure. Marking the id as required in the descriptor would not reject a missing id by itself, because `deserialize` would still fall back to `""`, and it would also contradict the promise that input may leave either element out. The strictness therefore has to be something a caller chooses explicitly.

The choice can be a second serializer, a nested object named `RequiringId`, that implements `KSerializer<BookmarkCacheEntity>`. A serializer is the right shape because formats accept one directly, and it can also be wrapped by a list serializer, so the check applies to every element. A boolean parameter on a separate decoding function would not compose in that way. Nesting it keeps the two contracts next to each other and leaves the name and the instance of the outer object untouched.

`RequiringId` delegates the actual encoding and decoding to the outer object and only adds the id check. That way the field handling exists once, and the two serializers cannot drift apart. It also exposes the outer descriptor, since it describes the same two fields in the same form. I make that property a getter with an explicit `BookmarkCacheEntitySerializer` qualifier: an unqualified `descriptor` inside the nested object would refer to itself, and a getter stores no second copy.

On reading, the check runs on the decoded entity, after the outer `deserialize` has ended the structure. At that point a missing id and an explicitly encoded empty id are both `""`, and I want both rejected. Since an empty id is normally not written at all, the two inputs mean the same thing, so treating them differently would make the outcome depend on whether the format encodes defaults. I will note this beside the fallback in the return statement, because the strict check now relies on it.

On writing, the strict serializer has to refuse an empty id too. Otherwise it could produce a record that it then declines to read. This check comes before the delegation, so the exception is thrown before any part of the entity reaches the encoder. I use `SerializationException` in both directions, which needs one new import. It is the library's general failure type, so callers that already handle malformed input with it will handle this case as well.

With these lines, the input with neither field still gives id `""` and type `Course` through the outer object, whereas `RequiringId` throws a `SerializationException` saying that the entity has no id. An input that holds only the id `"b7"` gives id `"b7"` and type `Course` through both, because a missing type remains acceptable. Including the type in the read message gives a little context when the id, the usual handle, is exactly what is absent.

A test should pin down both contracts together. The outer serializer must still decode an empty message to the two defaults, and `RequiringId` must reject that same message, as well as an input with an explicitly encoded empty id. An entity with a non-empty id should produce identical bytes through either serializer and come back equal from `RequiringId`. Finally, writing an entity with an empty id through `RequiringId` should throw. The header comment and the documentation on the outer object should state the difference, so that a reader choosing a serializer sees that the lenient one accepts a missing id.

@@ -3,12 +3,14 @@
  * type as field 2. The descriptor marks both elements optional, so input may leave either out.
  * serialize writes only values that differ from the defaults. deserialize fills missing values
  * with the same defaults, an empty id and Course, so a round trip gives back an equal entity.
+ * The nested RequiringId uses the same format but treats a missing or empty id as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.protobuf.ProtoNumber
 
+/**
+ * The lenient serializer: input without an id is not an error and decodes to an entity whose id
+ * is empty. Use [RequiringId] where such an entity must not get through.
+ */
 @OptIn(InternalSerializationApi::class)
 public object BookmarkCacheEntitySerializer : GeneratedSerializer<BookmarkCacheEntity> {
     /**
@@ -71,6 +77,8 @@
         }
         input.endStructure(descriptor)
         return BookmarkCacheEntity(
+            // From here on a missing id looks the same as an encoded empty one. RequiringId relies
+            // on this to reject both.
             id = id ?: "",
             type = type ?: BookmarkCacheType.Course,
         )
@@ -80,4 +88,35 @@
      * The order must match descriptor indexes 0 and 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), BookmarkCacheType.serializer())
+
+    /**
+     * The strict serializer: reads and writes the same fields as [BookmarkCacheEntitySerializer],
+     * but throws [SerializationException] for an entity whose id is missing or empty. A missing
+     * type still decodes to Course.
+     */
+    public object RequiringId : KSerializer<BookmarkCacheEntity> {
+        override val descriptor: SerialDescriptor
+            get() = BookmarkCacheEntitySerializer.descriptor
+
+        /**
+         * Refuses an empty id as well, so that everything written here can be read back here.
+         */
+        override fun serialize(encoder: Encoder, value: BookmarkCacheEntity) {
+            // Checked before delegating, so a refused entity leaves no partial output.
+            if (value.id.isEmpty()) {
+                throw SerializationException("Cannot write a BookmarkCacheEntity of type ${value.type} without an id")
+            }
+
+            BookmarkCacheEntitySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): BookmarkCacheEntity {
+            val entity = BookmarkCacheEntitySerializer.deserialize(decoder)
+            if (entity.id.isEmpty()) {
+                throw SerializationException("BookmarkCacheEntity of type ${entity.type} has no id")
+            }
+
+            return entity
+        }
+    }
 }
